When a JSON request body holds a whole number stored as a floating-point value, such as a price or quantity of 1.0, its signature is computed over different text from what is sent. The body carries 1 while Sign covers 1.0, so a receiver that recomputes the signature from the body cannot match it. Numeric fields should be signed exactly as they are written in the body. Signatures for strings, integers, fractional numbers, nested objects and arrays must stay as they are, and so must the body's own fields, apart from the corrected Sign.

The signature only works if both ends start from the same text. encryptToken walks the keys of the JSON body, reads each value with optString, and passes the resulting map to sign, which joins the pairs as key=value. The receiver never has our in-memory values, only the JSON text of the body. So each value that goes into the signature has to be the text that jsonRequest.toString() produces for it, and that is not always true of numbers.

The cause is that org.json has two ways of turning a number into text. optString gives the plain string form of the stored object, so a Double of 1.0 becomes 1.0. Serializing the whole object goes through numberToString, which drops the fractional part when the value is whole, so the same Double is written as 1. Large whole doubles drift further apart: 1.0E10 is signed as 1.0E10 but written as 10000000000.

Take method m, secret s, and a body with a stored as the double 1.0 and b as the string 2. Today the signed text is m&a=1.0&b=2&s, while the body going out has a as 1. Anyone rebuilding the text from that body gets m&a=1&b=2&s and a different MD5. With numbers rendered through numberToString, we sign m&a=1&b=2&s ourselves, and the two agree. If a is 1.5 instead, both routes give 1.5 and the signature does not move.

RequestApi calls encryptToken on a JSONObject directly and has separate calls to requestAfterEncrypt, so signing an object that was filled in memory is a real path. A body that has first been serialized and parsed again probably escapes the problem, because the 1.0 has already become the integer 1 by the time it is signed. That would make the result depend on which entry point a caller picks, which is a poor thing to have to know about a signature.

One alternative is to do that round trip inside encryptToken: serialize, parse, and read the fields from the copy. I decide against it because parsing can lose the written form. A BigDecimal of 1.10 is written as 1.10, but parses back to a double that prints as 1.1, so a body that signs correctly today would start to mismatch. Negative zero has a similar problem, since its written form -0 can come back as plain 0. Asking numberToString for the text directly uses the same conversion the serializer uses and avoids both cases.

Only numbers need the special path. For a string, optString gives the bare content, without the quotes and escapes of the JSON text, and that is what the signature already uses. Nested objects and arrays give their own JSON text, in which any inner doubles are already written the serializer's way. Booleans and JSON null read the same either way. So a small bodyText helper checks for Number and leaves everything else to optString. Integers and longs pass through numberToString too, but come out as the same digits as before.

numberToString can throw JSONException for a value that is not finite. encryptToken already declares that exception, so its signature does not change, and JSONObject refuses such values when they are put in, so I do not expect it in practice. The stored values are only read, never replaced; the only thing written to the body remains Sign. The comment saying each value is read with optString would become false, so it has to be corrected, and the class description should state the rule for numbers, because whoever checks signatures depends on it.

A test should put a double 1.0 into a body, call encryptToken, and compare Sign with the one produced for the same body holding the integer 1; the two should be equal, whereas today they differ. A second case with 1.0E10 against the long 10000000000 covers the exponent form. I would also pin 1.5, a BigDecimal of 1.10, a string 1.0 and a nested array to their present signatures, the string in particular, since it must still be signed as 1.0 and not be treated as a number.

@@ -1,5 +1,6 @@
 /*
  * Builds and queues signed form POSTs. request copies the JSON body, encryptToken adds Sign,
+ * computed over the values as the body text writes them (see bodyText),
  * requestAfterEncrypt wraps the body as one form field, post adds the method and client fields,
  * and send tags and queues the request. The token and secret belong to each instance:
  * setTokenAndSecret sets them, and they are read at signing and posting time, while the queue is
@@ -31,6 +32,8 @@
  * 新接口(newApi)时再带 userToken。请求体中的 Sign 是签名：方法名与签名时请求体已有字段
  * (按键名排序的 key=value，以 &amp; 连接)再接上 userSecret 的 MD5(大写十六进制)，
  * 所以 encryptToken 之后才放进去的字段不参与签名。
+ * 请求体中的数值按其在 JSON 文本中的写法参与签名：double 1.0 在请求体里写作 1，签名用的也是 1；
+ * 字符串 "1.0" 不是数值，仍按 1.0 签名。
  * <p/>
  * 所有实例共用一个 Volley 队列，请求以回调所属的 Context(或 Fragment)为 tag，cancleAll 按 tag 取消。
  */
@@ -69,15 +72,16 @@
 
     /**
      * 按当前 token/secret 给请求体签名，签名写入请求体的 Sign 字段。
+     * 参与签名的是各字段在请求体文本中的写法，接收方可以只凭收到的请求体重新算出签名。
      */
     public void encryptToken(JSONObject jsonRequest, String method) throws JSONException {
-        // Each value is read with optString, so nested objects and arrays are signed as their JSON
-        // text.
+        // Each value is read with bodyText, so numbers are signed as the body writes them, and
+        // nested objects and arrays are signed as their JSON text.
         Map<String, String> fields = new HashMap<>();
         Iterator<String> keys = jsonRequest.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            fields.put(key, jsonRequest.optString(key));
+            fields.put(key, bodyText(jsonRequest, key));
         }
         // Overwrites any earlier Sign. Because sign() skips that key, signing twice with the same
         // token and secret gives the same value.
@@ -169,6 +173,21 @@
         }
         Debug.d(TAG, "method: " + method + "\nparams: " + params);
         sQueue.add(request);
+    }
+
+    /**
+     * 字段参与签名的文本，与 jsonRequest.toString() 写出的值一致(字符串不含引号和转义)。
+     */
+    private static String bodyText(JSONObject jsonRequest, String key) throws JSONException {
+        Object value = jsonRequest.opt(key);
+        if (value instanceof Number) {
+            // JSONObject.toString() writes numbers with numberToString, which drops the fraction
+            // of a whole value: the double 1.0 is written as 1, and 1.0E10 as 10000000000.
+            // optString would give 1.0 and 1.0E10, which never appear in the body.
+            return JSONObject.numberToString((Number) value);
+        }
+        // Strings come back bare, and nested objects and arrays as their JSON text.
+        return jsonRequest.optString(key);
     }
 
     private String sign(String method, Map<String, String> fields) {
